readTextFromUrl only acts on status 302. When the connection hands back a permanent redirect or one of the other common redirect statuses, the caller gets null, although the page still exists. A Location value without scheme and host also ends in null. Text in a charset other than the platform default comes back garbled, even when the response states its charset.

Please make the function follow 301, 302, 303, 307 and 308 within the same hop limit, accept relative locations and decode with the declared charset. Existing calls must keep compiling, and failures must still give null.

The when on connection.responseCode has two branches, HTTP_OK and HTTP_MOVED_TEMP. Any other status falls through, so finalText stays null. That is right for a 404, but it is wrong for 301, 303, 307 and 308, which also tell the client to look elsewhere. The caller cannot distinguish such a null from a real failure.

HttpURLConnection follows redirects on its own by default, so it may seem that the branch hardly matters. However, it does not follow a redirect that changes the protocol, and it hands that response back to the caller. A move from http to https is the common case, and servers usually announce it with 301 rather than 302. The redirect that most needs manual handling is therefore the one that the present code drops.

The second gap is in the redirect branch itself. It passes the Location value to the recursive call exactly as it was received. A value such as /new/list has no protocol, so the URL constructor throws in the next call and the result is null. With the default following switched on, the connection probably resolves most relative locations before this branch sees them. The branch should still not depend on that setting, because resolving the value here is cheap.

The third gap is the decoding. InputStreamReader(this) uses the platform default charset, which is UTF-8 on Android. The response may name another charset in its Content-Type header, but nothing in the HTTP_OK branch reads that header. The bytes are then decoded by the wrong rules, and the caller receives replacement characters with no sign that anything went wrong.

I keep the recursion and the signature of readTextFromUrl. The jumpTimes parameter is public and already carries the hop count, so a loop would leave it with an odd meaning and gain little. The redirect branch only has to accept more statuses and obtain its target from a helper. Every accepted status then costs one hop, just as 302 does now, and jumpTimesUpper limits them all together.

One alternative is to set instanceFollowRedirects to false and handle every redirect here. That would make jumpTimesUpper exact, but it would also break calls that work today. With the default limit of 2, a chain of two redirects inside one protocol is now followed by the connection and uses no hop, whereas it would then exceed the limit and return null. I leave the setting alone and say in the KDoc that only redirects the connection has not followed are handled here.

HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308. I define those two privately and collect all five in a set, so that the when can test membership in a single branch. I leave out 300 and 304 on purpose. The first offers a choice instead of one target, and the second carries no new location at all, so both keep returning null.

For the target, I keep the present rule that the first value of the first Location header counts, with the header name matched in any letter case. A missing or empty value still gives null. The new step is to build the URL from connection.url and the value. I use connection.url instead of the uri argument because the connection may already have moved to another address by itself, and a relative location refers to the address that answered.

Take a first call that receives 301 with an absolute https Location. Under the present lines, no branch matches and the result is null. Under the new lines, the branch calls readTextFromUrl with that address, a limit of 2 and a jumpTimes of 1. The check 1 >= 2 is false, so the second fetch runs and its text is returned. If that answer is handed back as a redirect too, jumpTimes becomes 2 and the result is null, which is the existing limit.

For decoding, take a body that consists of the single byte E9, sent with the content type text/plain; charset=ISO-8859-1. On Android, the present reader treats E9 as the start of an incomplete UTF-8 sequence and yields U+FFFD. With the declared charset, the same byte becomes é. A response that declares utf-8, or declares nothing, is read on Android exactly as it is today.

The header needs some tolerant parsing. Parameters follow the media type after semicolons, the parameter name may be in any letter case, and the value may be quoted. I therefore skip the first part, compare the trimmed name without regard to case, and strip quotes from the value. If the name is empty, malformed or unsupported, Charset.forName throws. I catch that and fall back to the platform default, because text that may be slightly wrong is what the caller gets today, and null would be a step backwards.

There is one effect that callers could notice apart from the additional successes. If a server declares a charset that its body does not use, text that happened to decode well under the default will now come out wrong. I accept this, because the header is the only statement about the encoding that this function has. Guessing from the bytes would be less predictable and would need far more code.

Cleanup needs no new work. The redirect branch still returns from inside the try, so the finally block disconnects the outer connection after the inner fetch has finished. Both helpers catch the exceptions they expect, and the surrounding catch still turns anything else into null. Four comments do become false and must change: the KDoc that mentions only 302, the remark that any status other than 200 or 302 leaves finalText null, the remark about the reader without a charset, and the remark that a relative location fails URL parsing and yields null.

Tests should run against a small local HTTP server with instance following disabled globally, so that the redirect branch is really reached. They should cover each of the five statuses, a relative and an absolute Location, an empty Location, and a chain that reaches jumpTimesUpper. On the decoding side, I would pin a quoted charset, an upper-case parameter name, an unknown charset and a missing one. A 404 should still give null.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
@@ -28,6 +29,20 @@
 
 const val EMPTY_STR = ""
 
+// HttpURLConnection has no constants for these two statuses.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+// Statuses that name one new address in the Location header. 300 offers a choice and 304 has no
+// new address, so neither belongs here.
+private val REDIRECT_STATUSES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_PERMANENT_REDIRECT
+)
+
 /**
  * Whole minutes since origin, an epoch-millisecond timestamp; integer division truncates, so
  * 119999 ms ago gives 1, and a future origin gives zero or less.
@@ -48,8 +63,12 @@
     }.map { it as KMutableProperty<*> }
 
 /**
- * Reads the body of the given URL as text, following 302 redirects
- * until jumpTimesUpper hops are reached. Returns null on any failure.
+ * Reads the body of the given URL as text. Redirects with status 301, 302, 303, 307 or 308 that
+ * the connection has not already followed by itself are followed here until jumpTimesUpper hops
+ * are reached; a relative Location is resolved against the URL that answered.
+ *
+ * The body is decoded with the charset named in Content-Type, or with the platform default when
+ * none is named or the name is not supported. Returns null on any failure.
  */
 fun readTextFromUrl(uri: String, jumpTimesUpper: Int = 2, jumpTimes: Int = 0): String? {
 
@@ -87,41 +106,30 @@
             }
         }
         try {
-            // Reading responseCode sends the request; any status other than 200 or 302, and any
-            // exception, leaves finalText null.
+            // Reading responseCode sends the request; any status other than 200 or one of
+            // REDIRECT_STATUSES, and any exception, leaves finalText null.
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     with(connection.content) {
                         if (this is InputStream) {
-                            // InputStreamReader without a charset decodes with the platform
-                            // default.
-                            finalText = InputStreamReader(this).readText()
+                            finalText = InputStreamReader(
+                                this,
+                                charsetOfContentType(connection.contentType)
+                            ).readText()
                             close()
                         } else {
                             return null
                         }
                     }
                 }
-                HttpURLConnection.HTTP_MOVED_TEMP -> {
-                    // Header names are matched in any letter case; the status-line entry has a
-                    // null key and is skipped by the safe call.
-                    connection.headerFields
-                        .filter { it.key?.toLowerCase() == "location" }
-                        .let {
-                            if (it.isEmpty()) {
-                                return null
-                            }
-                            // Only the first value of the first Location header is followed, as
-                            // given, so a relative location fails URL parsing and yields null. The
-                            // recursive fetch finishes before the finally block disconnects this
-                            // connection.
-                            return readTextFromUrl(it.entries.first()?.value?.let {
-                                if (it.isEmpty()) {
-                                    return null
-                                }
-                                it.first()
-                            } ?: return null, jumpTimesUpper, jumpTimes.plus(1))
-                        }
+                in REDIRECT_STATUSES -> {
+                    // Every redirect status costs one hop. The recursive fetch finishes before the
+                    // finally block disconnects this connection.
+                    return readTextFromUrl(
+                        redirectTarget(connection) ?: return null,
+                        jumpTimesUpper,
+                        jumpTimes.plus(1)
+                    )
                 }
             }
         } catch (e: Exception) { }
@@ -131,6 +139,53 @@
         }
     }
     return finalText
+}
+
+/**
+ * Absolute address that a redirect response points at, taken from the first value of the first
+ * Location header. Returns null when the header is missing or empty, or gives no valid URL.
+ */
+private fun redirectTarget(connection: HttpURLConnection): String? {
+    // Header names are matched in any letter case; the status-line entry has a null key and is
+    // skipped by the safe call.
+    val location = connection.headerFields
+        .filter { it.key?.toLowerCase() == "location" }
+        .values
+        .firstOrNull()
+        ?.firstOrNull()
+
+    if (location == null || location.isEmpty()) {
+        return null
+    }
+
+    return try {
+        // connection.url is the URL that gave this response, even if the connection has already
+        // followed a redirect by itself.
+        URL(connection.url, location).toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Charset named in a Content-Type value such as: text/html; charset="GBK". Falls back to the
+ * platform default when no charset is named or the name is malformed or not supported.
+ */
+private fun charsetOfContentType(contentType: String?): Charset {
+    // The first part is the media type, only the parts after it are parameters.
+    val name = contentType?.split(";")
+        ?.drop(1)
+        ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter("=")
+        ?.trim()
+        ?.trim('"', '\'')
+        ?: return Charset.defaultCharset()
+
+    return try {
+        Charset.forName(name)
+    } catch (e: Exception) {
+        Charset.defaultCharset()
+    }
 }
 
 fun alert(context: Context, message: String?, title: String?, holdingTimes: Long = 1000) {
